When the server answers a post create, delete or list call with a success reply that cannot be read, for example one without its "data" field, the caller is never told. The exception goes to Utils.handleError, but the listener receives neither onResponse nor onError, so a screen waiting on the call has nothing to react to. Every call should end in one of the two callbacks. An unreadable reply should still reach Utils.handleError, and then onError with the exception's message. Readable replies and server errors should behave as they do today.

All three methods hand their outcome to a DataObjectListener and return nothing, so the listener is the only way a caller learns that a call is over. Each builds an anonymous APIListener with the same skeleton: onError forwards the string, and onResponse opens a try block, pulls something out of "data", passes it on, and catches JSONException. The catch block is where the contract breaks, because it calls Utils.handleError(context, e) and stops there.

The comment in the create handler says as much: a missing "data" object goes to Utils.handleError and the listener gets neither callback. The delete and list handlers end in the same catch with the same gap. A caller that disables a button or shows a spinner until one of the callbacks fires is left in that state. The repository is used by an adapter for deletes and by two fragments for creating and listing, so this touches every post screen that depends on it.

Take a delete whose success reply is {"data":{}}. Today getJSONObject("data") succeeds, getString("message") throws, Utils.handleError receives the exception, and the listener hears nothing. With the new code the same exception is thrown from the parsing step, Utils.handleError still receives it first, and then the listener's onError is called with the exception's message. On Android that text is "No value for message", though I do not want anything to depend on the wording.

A readable reply is the control case. For {"data":{"message":"Deleted"}} the present handler calls onResponse with "Deleted", and the new one does the same without touching Utils.handleError or onError. Create still hands over the Post that PostDetailDeserializer prepares, and list still hands over an APIResponsePage built from the post list and the meta. Requests are also built as before, with params, postId, page, targetId and postMode passed through unchanged.

The smallest fix would be one extra onError call in each of the three catch blocks. It would work, but it leaves three copies of a rule that has already been got wrong three times in the same way. What really differs between the methods is how a reply becomes a value. The forwarding of errors, the try block and the reporting are identical, so I want that part to exist once and each method to supply only its own reading of the reply.

That gives a small private interface, ReplyParser, with a single parse method that takes the response and may throw JSONException, and a private generic method, listenerFor, that joins a caller's listener and a parser into an APIListener. The type parameter ties the two together, so a parser producing a Post cannot be paired with a listener expecting a String. Both stay private, since they are only plumbing for these three calls.

I considered a named abstract handler class that the three methods would subclass. That would force me to commit to whether APIListener is extended or implemented, and to give the class a field and a constructor for the listener. Returning an anonymous APIListener from a method keeps the form that is already used here and works in either case. I also write the parsers as anonymous classes, not lambdas, because these handlers are all in that style and I have no evidence of the language level the build allows.

Order matters in the failure path. Utils.handleError runs today, so it must keep running, and I keep it ahead of the listener so that whatever it does with the exception happens before the caller's own reaction. The listener then gets e.getMessage(), because onError takes a string and the message is the only description at hand. Inventing a friendlier text would mean adding user-facing wording that nobody has asked for.

The one consequence I want to check is duplication. If Utils.handleError shows something to the user, and a caller's onError does so too, an unreadable reply will probably produce two messages where there was one. I accept that, because a caller that is never told cannot recover, while a repeated message is only untidy. If it turns out to be annoying, the place to settle it is the shared failure path, which is now a single spot.

I keep the onResponse call inside the try block, where it sits today. The call to parse is evaluated first, as its argument, so a failed parse means onResponse is never entered and only onError follows. A successful parse reaches onResponse once. Runtime exceptions are not caught now and will not be caught afterwards; widening the catch would hide programming errors in callers, and that is a separate question from unreadable replies.

The context keeps its present meaning. It is a public field that can be replaced after construction, and the handlers read it when the reply arrives, not when the request is made. The parsers are inner classes of the repository and read the same field at the same moment, as does the failure path, so a replacement made in between is still picked up. Copying it into a local variable before sending would quietly change that.

Some comments have to follow. The remark in the create handler that the listener gets neither callback becomes false and goes away. The delete description points to a catch below it, which is no longer there, so it should say that the listener gets onError. The class description needs a clause about unreadable replies. The note explaining that the meta is read from the top level beside "data" remains true and moves along with the list parsing it describes.

Tests should pin down the callback contract for each method: a success reply without "data" leads to exactly one onError and no onResponse, and a well-formed one leads to exactly one onResponse and no onError. For delete, a "data" object without "message" deserves its own case, and for list, a "data" that is an object instead of an array. A server error should still arrive with its string untouched. Checking that Utils.handleError runs before onError is worthwhile too, if the static call can be observed.

@@ -3,7 +3,8 @@
  * PostsRequests request, calls build(), and reports back only through the caller's
  * DataObjectListener, since nothing is returned. Server errors go straight to onError. On success
  * the handler reads the reply's "data" field and turns it into a Post, a message string or a page
- * of posts. The context is kept for the deserializers and for Utils.handleError.
+ * of posts; a reply that cannot be read goes to Utils.handleError and then to onError. The context
+ * is kept for the deserializers and for Utils.handleError.
  */
 package com.landador.app.repositories.posts;
 
@@ -39,64 +40,65 @@
     }
 
     /**
+     * Turns one kind of success reply into its result; throws when the reply cannot be read.
+     */
+    private interface ReplyParser<T> {
+        T parse(JSONObject response) throws JSONException;
+    }
+
+    /**
      * params go to PostsRequests.create as given; a success reply must hold a "data" object, which
      * PostDetailDeserializer turns into the Post handed to onResponse.
      */
     public void create(JSONObject params, final DataObjectListener<Post> postDataObjectListener) {
-        new APIClient(PostsRequests.create(params), new APIListener() {
+        new APIClient(PostsRequests.create(params), listenerFor(postDataObjectListener, new ReplyParser<Post>() {
             @Override
-            public void onError(String error) {
-                postDataObjectListener.onError(error);
+            public Post parse(JSONObject response) throws JSONException {
+                JSONObject data = response.getJSONObject("data");
+                PostDetailDeserializer postDetailDeserializer = new PostDetailDeserializer(context, data);
+                return postDetailDeserializer.preparePostsDetail();
             }
-
-            @Override
-            public void onResponse(JSONObject response) {
-
-                try {
-                    JSONObject data = response.getJSONObject("data");
-                    PostDetailDeserializer postDetailDeserializer = new PostDetailDeserializer(context, data);
-                    Post detailPost = postDetailDeserializer.preparePostsDetail();
-                    postDataObjectListener.onResponse(detailPost);
-                } catch (JSONException e) {
-                    // Any JSONException in the try block ends here, for example a missing "data"
-                    // object: the error goes to Utils.handleError and the listener gets neither
-                    // onResponse nor onError.
-                    Utils.handleError(context, e);
-                }
-
-            }
-        }).build();
+        })).build();
     }
 
     /**
      * The reply's "data" object must hold a "message" string, and that string is all the listener
-     * receives; getString throws when the key is absent, which lands in the catch below.
+     * receives; getString throws when the key is absent, and the listener then gets onError.
      */
     public void delete(String postId, final DataObjectListener<String> postStringDataObjectListener) {
-        new APIClient(PostsRequests.delete(postId), new APIListener() {
+        new APIClient(PostsRequests.delete(postId), listenerFor(postStringDataObjectListener, new ReplyParser<String>() {
             @Override
-            public void onError(String error) {
-                postStringDataObjectListener.onError(error);
+            public String parse(JSONObject response) throws JSONException {
+                JSONObject data = response.getJSONObject("data");
+                return data.getString("message");
             }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    JSONObject data = response.getJSONObject("data");
-                    String message = data.getString("message");
-                    postStringDataObjectListener.onResponse(message);
-                } catch (JSONException e) {
-                    Utils.handleError(context, e);
-                }
-            }
-        }).build();
+        })).build();
     }
 
     /**
      * page, targetId and postMode are passed unchanged to PostsRequests.list.
      */
     public void list(int page, String targetId, PostMode postMode, final DataObjectListener<APIResponsePage<Post>> postDataObjectListener) {
-        new APIClient(PostsRequests.list(page, targetId, postMode), new APIListener() {
+        new APIClient(PostsRequests.list(page, targetId, postMode), listenerFor(postDataObjectListener, new ReplyParser<APIResponsePage<Post>>() {
+            @Override
+            public APIResponsePage<Post> parse(JSONObject response) throws JSONException {
+                JSONArray data = response.getJSONArray("data");
+                MetaDeserializer metaDeserializer = new MetaDeserializer();
+                PostsListDeserializer postsListDeserializer = new PostsListDeserializer(context, data);
+                List<Post> postList = postsListDeserializer.preparePostsList();
+                // Posts come from the "data" array, but MetaDeserializer is given the whole
+                // response, so the paging meta is read from the top level beside "data".
+                return new APIResponsePage<Post>(postList, metaDeserializer.prepareMeta(response));
+            }
+        })).build();
+    }
+
+    /**
+     * Every reply ends in one callback: server errors and replies the parser cannot read go to
+     * onError, the latter after Utils.handleError; everything else goes to onResponse.
+     */
+    private <T> APIListener listenerFor(final DataObjectListener<T> postDataObjectListener, final ReplyParser<T> replyParser) {
+        return new APIListener() {
             @Override
             public void onError(String error) {
                 postDataObjectListener.onError(error);
@@ -105,19 +107,13 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    JSONArray data = response.getJSONArray("data");
-                    MetaDeserializer metaDeserializer = new MetaDeserializer();
-                    PostsListDeserializer postsListDeserializer = new PostsListDeserializer(context, data);
-                    List<Post> postList = postsListDeserializer.preparePostsList();
-                    // Posts come from the "data" array, but MetaDeserializer is given the whole
-                    // response, so the paging meta is read from the top level beside "data".
-                    APIResponsePage<Post> postAPIResponsePage = new APIResponsePage<>(postList, metaDeserializer.prepareMeta(response));
-                    postDataObjectListener.onResponse(postAPIResponsePage);
+                    postDataObjectListener.onResponse(replyParser.parse(response));
                 } catch (JSONException e) {
                     Utils.handleError(context, e);
+                    postDataObjectListener.onError(e.getMessage());
                 }
             }
-        }).build();
+        };
     }
 
 
